The room tests keep the shared rooms clean only through the leave calls at the end of each test. If an assertion fails partway through, those calls never run. Members then stay behind, and room 3, which takes only two, can turn up full for whichever test comes next. One failure then spreads to unrelated tests. Rooms should be emptied after every test whatever its outcome. The coverage is also thin. Nothing checks that leaving frees a place in a full room, that several pushes for one room are all stored, that a sender gets no copy of their own message, or that the participant list names every member.

The class drives the room screens against a stand-in server whose state outlives a single test. Each test makes its own accounts, joins rooms with direct room/join posts or by opening RoomActivity, and ends with explicit leave calls. The header comment says why this matters: room 3 refuses a newcomer once two members are in. The @After method named settle only calls Host.settle(). So whether a room is empty afterwards depends entirely on the test reaching its last lines.

That is the weak point. Say roomListJoinAndFullRoom fails at the "Football Talk" assertion right after join("t5j1b", "3"). Then t5j1b is never removed from room 3. The two leave calls at the bottom of that test are skipped, and nothing else removes t5j1b. The next test that needs a free place in room 3 then probably meets a room that is already full or nearly so. The full-room tests are the likely victims, and so is any test that opens room 3 expecting to get in. The result is a chain of failures that hides the first cause.

I want the cleanup to run no matter how the test ends, and @After is the place that already runs after every test. I considered recording each join() call in a field and undoing those in the hook. That misses joins made by opening RoomActivity, which is how t5c1 and t5s1 enter their rooms. It also misses the case where a test's UI leave has already removed the user and the recorded pair is stale. Asking the server is more reliable. The members helper already returns a comma-framed list for a room. Splitting that on commas gives the names to remove. For ",t5c1b,t5c1," the split gives an empty first element, then "t5c1b" and "t5c1". For an empty room, "," splits to nothing at all. So the loop needs no special case for empty rooms.

I limit the sweep to names starting with "t5". Every account this class creates uses that prefix. The filter also drops the empty leading element, and it leaves alone any member that something outside this class may have put there. The rooms to sweep are "1", "2" and "3". Those are the three the room list waits for, and the only ids the tests use. The sweep runs before Host.settle() so the leave posts go out while the server is in the state the test left it in. The existing per-test leave calls stay where they are. They still express each test's intent, and once they have run, the sweep simply finds nothing more to do.

The header comment currently says each test leaves its rooms, "as both full-room tests show". Both halves need updating. The comment should mention that settle now also empties the rooms, and "both" becomes wrong once a third room-3 test exists. I rephrase it to "the full-room tests".

Next, the gaps in coverage. The two full-room tests show that a third member is refused. Nothing shows that the limit is a count that goes back down, rather than a state that sticks once reached. A new test fills room 3 with two members, removes one, and checks that this member is gone from the list. It then opens RoomActivity for room 3 directly and waits until the signed-in user appears in members("3"). It also checks that the remaining member is still listed. Under a server that wrongly kept the room marked as full, the until would never be satisfied.

receiveRoomMessage checks a single push: one delivery, one stored row, one current-chats entry and one notification. A second test sends two messages to room 2, the second written URL-encoded as "two%20more". It expects Host.deliver to return 2 and getAllChat("Music Corner", "2") to hold two rows, both from the writer. It expects getCurrentChat for room 2 to hold a single entry that still names the room. This pins down that a second push adds a chat row but does not add a second current-chats entry. It also checks that getAllChat("Lobby", "1") stays empty, so pushes for one room are not filed under another. I leave out the notification here. The existing test reads it by the id "211", and I would only be guessing how a second push changes it.

roomChat and sendWithoutDescriptionOrThumbnail both check the push that reaches the other member. Neither checks what comes back to the sender. A room push that also went to its author would show the message twice, once added at once by the send button and once when delivered. The new test opens room 1, sends "echo", and checks the other member's push, "t5e1ch4ts3nd3recho". It then asserts that Host.deliver(me) returns 0 and that the chat list still holds exactly one row.

The participant dialog is checked in roomChat only by searching the rows for one name and tapping it. A room with two other members shows more. The new test joins t5p1b and t5p1c to room 1, opens the room as t5p1 and opens the participant list. It builds a comma-framed string of the row names in the same style as members, so that ",t5p1b," cannot match t5p1bb. It then asserts that both names are present. It does not rely on row order or on whether the user's own row appears.

Two existing tests can also say more without any loosening. After the refused tap in roomListJoinAndFullRoom, the test only checks the refusal toast and asserts that no activity started. It should also confirm that t5j1 did not end up in room 3 on the server. In fullRoomRefusedOnOpening, after the refusal, I check that t5f1b and t5f1c are both still members. The refused opening should not push anyone out to make room.

All of this uses only what the class already uses. That means the GroupTest helpers, Host.post, Host.until and Host.deliver, Robolectric.buildActivity, and the members, join, leave, room and roomMessage helpers. The one new import is assertTrue from JUnit, next to the other static assertions. Each new test uses its own account prefix: t5r1, t5m1, t5e1 and t5p1. That keeps them from colliding with one another or with the existing tests. Each also ends with its own leave calls, like the rest of the class.

One edge case in the sweep deserves a note. Some tests finish with RoomActivity still alive, and the sweep removes members from the server underneath it. That is harmless because the activity is discarded with the test. Another edge case is a leave for a user whose UI leave already ran, as in roomChat. That cannot happen, because the sweep only acts on names the server still lists.

Taken together, a failure in one test now stays in that test. The room-capacity, multi-message, no-echo and participant behaviours each have their own case. Every test, old and new, still checks everything it checked before.

@@ -3,7 +3,9 @@
  * leaves rooms with direct room/join and room/leave posts. It then works the UI of MainActivity or
  * RoomActivity and checks both the screen and the server's member list or pushes. Room messages
  * are built by roomMessage in the same form the app sends them. Each test leaves the rooms it
- * joined, since room 3 refuses a newcomer once two members are in, as both full-room tests show.
+ * joined, since room 3 refuses a newcomer once two members are in, as the full-room tests show.
+ * After each test, settle also empties the three rooms of every t5 account still in them, so a
+ * test that stops early does not leave room 3 full for the next one.
  */
 package com.lordetor.smiles;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -48,6 +51,12 @@
 
 	@After
 	public void settle() throws Exception {
+		// Removes every t5 account still in a room, also when a test failed before its own leave
+		// calls; ",a,b," splits to "", "a" and "b", and the prefix check skips the empty part.
+		for (String room : new String[] { "1", "2", "3" })
+			for (String name : members(room).split(","))
+				if (name.startsWith("t5"))
+					leave(name, room);
 		Host.settle();
 	}
 
@@ -126,6 +135,8 @@
 		tap(dialogList(), 2);
 		Host.toast("space NOT available for new member");
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The refused tap did not add t5j1 on the server either.
+		assertFalse(members("3").contains(",t5j1,"));
 		// Empties room 3 again for the other tests that join it.
 		leave("t5j1b", "3");
 		leave("t5j1c", "3");
@@ -174,6 +185,49 @@
 		assertEquals("you left Lobby", ShadowToast.getTextOfLatestToast());
 		assertFalse(members("1").contains(",t5c1,"));
 		leave("t5c1b", "1");
+	}
+
+	/** The participant list names every member of the room, whatever their order. */
+	@Test
+	public void participantListNamesEveryMember() throws Exception {
+		signIn("t5p1");
+		Host.account("t5p1b");
+		Host.account("t5p1c");
+		join("t5p1b", "1");
+		join("t5p1c", "1");
+		RoomActivity room = Robolectric.buildActivity(RoomActivity.class, room("1", "Lobby")).setup().get();
+		Host.until(() -> members("1").contains(",t5p1,"));
+		select(room, R.id.room_participant);
+		Host.until(() -> dialogList() != null && dialogList().getAdapter() != null);
+		ListView people = dialogList();
+		// Comma-framed like members, so ",t5p1b," cannot match a longer name.
+		String names = ",";
+		for (int i = 0; i < people.getCount(); i++)
+			names += text(people, i, R.id.roomName) + ",";
+		assertTrue(names.contains(",t5p1b,"));
+		assertTrue(names.contains(",t5p1c,"));
+		leave("t5p1", "1");
+		leave("t5p1b", "1");
+		leave("t5p1c", "1");
+	}
+
+	/** The sender's own message reaches the other member only, so it shows once in the sender's list. */
+	@Test
+	public void ownMessageNotPushedBack() throws Exception {
+		String me = signIn("t5e1");
+		Host.account("t5e1b");
+		join("t5e1b", "1");
+		RoomActivity room = Robolectric.buildActivity(RoomActivity.class, room("1", "Lobby")).setup().get();
+		Host.until(() -> members("1").contains(",t5e1,"));
+		((EditText) room.findViewById(R.id.chat_input)).setText("echo");
+		room.findViewById(R.id.chatSendButton).performClick();
+		assertEquals("t5e1ch4ts3nd3recho", pushTo("device-t5e1b").getJSONObject("content").getString("msg"));
+		// Nothing is waiting for the sender, and the row the send button added stays the only one.
+		assertEquals(0, Host.deliver(me));
+		ListView list = (ListView) room.findViewById(R.id.chatListView);
+		assertEquals(1, list.getAdapter().getCount());
+		leave("t5e1", "1");
+		leave("t5e1b", "1");
 	}
 
 	@Test
@@ -207,6 +261,32 @@
 		leave("t5k1b", "2");
 	}
 
+	/** Two pushes for one room are both stored, under a single current-chats entry, and in no other room. */
+	@Test
+	public void receiveSeveralRoomMessages() throws Exception {
+		String me = signIn("t5m1");
+		Host.account("t5m1b");
+		join("t5m1", "2");
+		join("t5m1b", "2");
+		Host.post("room/send_message", "username", "t5m1b", "room_id", "2", "message",
+				roomMessage("2", "Music Corner", "t5m1b", "one"));
+		Host.post("room/send_message", "username", "t5m1b", "room_id", "2", "message",
+				roomMessage("2", "Music Corner", "t5m1b", "two%20more"));
+		assertEquals(2, Host.deliver(me));
+		ChatDatabaseHandler db = new ChatDatabaseHandler(RuntimeEnvironment.getApplication());
+		List<Chat> rows = db.getAllChat("Music Corner", "2");
+		assertEquals(2, rows.size());
+		for (Chat row : rows)
+			assertEquals("t5m1b", row.getFrom());
+		// The second push adds a row but no second entry for the room.
+		List<Chat> current = db.getCurrentChat("t5m1", "2");
+		assertEquals(1, current.size());
+		assertEquals("Music Corner", current.get(0).getFrom());
+		assertEquals(0, db.getAllChat("Lobby", "1").size());
+		leave("t5m1", "2");
+		leave("t5m1b", "2");
+	}
+
 	/** Opened without the description and thumbnail extras, the room still sends. */
 	@Test
 	public void sendWithoutDescriptionOrThumbnail() throws Exception {
@@ -239,7 +319,28 @@
 		Host.toast("the room is full");
 		// The opening did not add t5f1 to the room.
 		assertFalse(members("3").contains(",t5f1,"));
+		// Nor did it push out either of the two members already there.
+		assertTrue(members("3").contains(",t5f1b,"));
+		assertTrue(members("3").contains(",t5f1c,"));
 		leave("t5f1b", "3");
 		leave("t5f1c", "3");
 	}
+
+	/** Once a member leaves a full room 3, a newcomer gets the freed place. */
+	@Test
+	public void leavingFreesFullRoom() throws Exception {
+		signIn("t5r1");
+		Host.account("t5r1b");
+		Host.account("t5r1c");
+		join("t5r1b", "3");
+		join("t5r1c", "3");
+		leave("t5r1c", "3");
+		assertFalse(members("3").contains(",t5r1c,"));
+		// With one of the two places free again, opening the room joins t5r1 instead of refusing.
+		Robolectric.buildActivity(RoomActivity.class, room("3", "Football Talk")).setup();
+		Host.until(() -> members("3").contains(",t5r1,"));
+		assertTrue(members("3").contains(",t5r1b,"));
+		leave("t5r1", "3");
+		leave("t5r1b", "3");
+	}
 }
